The sign-in test assumes an empty starting point. If the account's user row is already in the database, the test can leave it under different credentials than it had. If credentials 2 already holds the faculty role, that role is gone after the test. On a clean database, a returning user is never exercised at all, since the account signs in only once.

The test should put back the credentials id and the role it found. It should also check that an account which already has a user row can sign in again and still gets credentials 2.

The test works on two tables that it does not own. It adds a faculty row to CREDENTIALROLES for credentials 2, and the sign-in itself leads to a row in USERS for EMPL_ID. The cleanup in the finally block handles only the simplest starting state, in which neither row is there. For the user it remembers a single boolean, existed, and for the role it remembers nothing.

The role is the plainer fault. The insert runs unconditionally and so does the delete, which matches on CREDENTIALSID 2 and ROLENAME 'faculty'. Suppose one such row is present beforehand. Under the present lines the insert either creates a second row or, if the table has a key over those columns, fails before the try begins. In the first case the delete then takes both rows, so a database that started with one ends with none. With the new lines roleExisted is true, both statements are skipped, and the one row is still there at the end.

The user row fails more quietly. When existed is true the finally block leaves the row alone, which looks careful, but the test itself asserts that credentialsId is 2 after the token request. Take a row that holds 5 beforehand: for the test to pass, signing in must have moved it to 2, and nothing moves it back. Under the new lines credentialsBefore is a list holding 5, and the finally block writes 5 back. With no row beforehand the list is empty and the row is deleted, exactly as happens today.

I replace the boolean with the list of credentials ids because the list answers both questions at once: whether there was a row, and what it held. Keeping the count and adding a second query for the value would also work, but then two variables have to agree. A plain queryForObject is no use for the reading, since it throws when there is no row, and that is the normal case on a clean database.

The other gap is one of coverage. The existed flag shows that a row already being there is a state the test expects to meet, yet on a clean database that state never occurs, because the account signs in once and its row is then deleted. Creating a user for the first time and finding an existing one are probably different paths behind the token request, and only the first is sure to run. A second sign-in at the end of the same walk makes the second path run every time.

I keep that second sign-in in the same test method rather than giving it one of its own. A separate method would start after the first had deleted the user row, so it would have to sign in twice anyway to reach the state I want. The application context is probably shared between the methods of the class as well, and anything it remembers about a user whose row has been deleted underneath it could confuse a later method. Inside one method the row stays in place from the first sign-in until the finally block.

Both sign-ins need the same token request and the same two checks, status 200 and credentials id 2, so these move into comeBackWithToken. It takes the parameter name from the return address, between the question mark and the first equals sign, and the token from everything after it. For an address ending in ?t=abc it sends t with the value abc. The prefix check on the first address stays in the test and still fixes the parameter name, and the second address must begin with the same text up to and including the equals sign, so nothing is checked less strictly than before.

The credentials query does slightly more than it seems to. queryForObject accepts exactly one row, so if the second sign-in added another USERS row for the same username, the call would throw instead of returning 2. That is the main thing I want pinned down for a returning user: one row, still under credentials 2. I also use the new session cookie alone on /groups, because being let in with the token does not prove that the session it opens is usable.

The second session is logged out before the finally block, so that it does not outlive the test. I do not assert the redirect there, since the first logout already checks that address in full. If a check fails partway through, the finally block still runs; when the account never got as far as signing in, the update writes back the value the row already has and the delete matches nothing.

There is a limit to the restoring. Only credentialsId is put back, because it is the only column of USERS that the test reads and the only one I know to change. If signing in also touches other columns, such as a time of last use, those would keep their new values, and that still has to be checked against the sign-in code. The opening comment also needs a word on the second sign-in and on the rows being put back, as it describes the walk step by step.

@@ -3,7 +3,8 @@
  * anonymous request for /groups redirects to the external sign-in. signInAtDePaul then posts that
  * form as a browser would and gets back a redirect carrying a token. The token request signs the
  * user in under credentials 2. After that, the session cookie alone serves /groups, and /logout
- * redirects to the CAS logout.
+ * redirects to the CAS logout. The account then signs in a second time, when its user row is
+ * already there. The role and the user's credentials id are put back as they were found.
  */
 package com.selmevia.insight.depaul.web.servlet;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
@@ -75,36 +77,65 @@
         return c.getHeaderField("Location");
     }
 
+    /**
+     * The browser on its way back from the sign-in form: requests /groups with the token that the
+     * given address carries. The account must be let in under credentials 2, whether its user row
+     * is new or was there before.
+     */
+    MockHttpServletResponse comeBackWithToken(String back, JdbcTemplate jdbc) throws Exception {
+        // The token is the first query parameter: its name stands between the '?' and the first
+        // '=', and the token is everything after that '='.
+        int equalsSign = back.indexOf('=');
+        MockHttpServletResponse signedIn = mvc.perform(page("/groups").queryParam(
+                back.substring(back.indexOf('?') + 1, equalsSign),
+                back.substring(equalsSign + 1))).andReturn().getResponse();
+        assertEquals(200, signedIn.getStatus());
+        // Credentials id 2 is the one that has the faculty role. queryForObject also fails if the
+        // user has more than one row.
+        assertEquals(2, jdbc.queryForObject("SELECT credentialsId FROM USERS WHERE username = ?", Integer.class, EMPL_ID));
+        return signedIn;
+    }
+
     @Test
     void tokenSignInAndCasLogout() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Records whether the user row existed beforehand, so the finally deletes it only if this
-        // test created it. The faculty role added for credentials 2 is removed in every case.
-        boolean existed = jdbc.queryForObject("SELECT COUNT(*) FROM USERS WHERE username = ?", Integer.class, EMPL_ID) > 0;
-        jdbc.update("INSERT INTO CREDENTIALROLES (CREDENTIALSID, ROLENAME) VALUES (2, 'faculty')");
+        // Records what is there beforehand, so the finally can put it back: the credentials id of
+        // the user row (empty if there is no row) and whether credentials 2 has the faculty role.
+        List<Integer> credentialsBefore = jdbc.queryForList("SELECT credentialsId FROM USERS WHERE username = ?",
+                Integer.class, EMPL_ID);
+        boolean roleExisted = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM CREDENTIALROLES WHERE CREDENTIALSID = 2 AND ROLENAME = 'faculty'", Integer.class) > 0;
+        if (!roleExisted) {
+            jdbc.update("INSERT INTO CREDENTIALROLES (CREDENTIALSID, ROLENAME) VALUES (2, 'faculty')");
+        }
         try {
             String login = mvc.perform(page("/groups")).andReturn().getResponse().getRedirectedUrl();
             assertEquals("http://127.0.0.1:8091/depaul/LunaLogin?dp_original_request=http://localhost/luna/servlet/groups", login);
 
             String back = signInAtDePaul(login);
             assertTrue(back.startsWith("http://localhost/luna/servlet/groups?depaul_token="), back);
-            // The token is everything after the first '='. The startsWith check above guarantees
-            // that this '=' is the one ending depaul_token.
-            MockHttpServletResponse signedIn = mvc.perform(page("/groups").queryParam("depaul_token",
-                    back.substring(back.indexOf('=') + 1))).andReturn().getResponse();
-            assertEquals(200, signedIn.getStatus());
-            // Signing in must have given the user credentials id 2, the id the faculty role was
-            // attached to above.
-            assertEquals(2, jdbc.queryForObject("SELECT credentialsId FROM USERS WHERE username = ?", Integer.class, EMPL_ID));
+            MockHttpServletResponse signedIn = comeBackWithToken(back, jdbc);
 
             Cookie session = signedIn.getCookie("SSOcookie");
             assertEquals(200, mvc.perform(page("/groups").cookie(session)).andReturn().getResponse().getStatus());
             assertEquals("http://127.0.0.1:8091/depaul/cas/logout?url=http://127.0.0.1:8080/luna/",
                     mvc.perform(page("/logout").cookie(session)).andReturn().getResponse().getRedirectedUrl());
+
+            // A returning user: the first sign-in has left a user row, which this one must reuse.
+            String backAgain = signInAtDePaul(login);
+            assertTrue(backAgain.startsWith(back.substring(0, back.indexOf('=') + 1)), backAgain);
+            Cookie nextSession = comeBackWithToken(backAgain, jdbc).getCookie("SSOcookie");
+            assertEquals(200, mvc.perform(page("/groups").cookie(nextSession)).andReturn().getResponse().getStatus());
+            // Logs out again so that this session does not outlive the test.
+            mvc.perform(page("/logout").cookie(nextSession));
         } finally {
-            jdbc.update("DELETE FROM CREDENTIALROLES WHERE CREDENTIALSID = 2 AND ROLENAME = 'faculty'");
-            if (!existed) {
+            if (!roleExisted) {
+                jdbc.update("DELETE FROM CREDENTIALROLES WHERE CREDENTIALSID = 2 AND ROLENAME = 'faculty'");
+            }
+            if (credentialsBefore.isEmpty()) {
                 jdbc.update("DELETE FROM USERS WHERE username = ?", EMPL_ID);
+            } else {
+                jdbc.update("UPDATE USERS SET credentialsId = ? WHERE username = ?", credentialsBefore.get(0), EMPL_ID);
             }
         }
     }
